The style-picker screen repeats itself. The info flip on the fingerprint card and the one on the passcode card are the same twenty-line animation, differing only in which card, image and info panel they touch. The rule for which check icon is selected is also written three times: once in each selection handler and once when the screen restores the saved choice. Any change to the flip timing or to the selection display has to be made in several places and could drift. I want a single definition of each, with behaviour, timings and stored preferences unchanged.

Both info cases in `onClick` do the same thing. Each builds two `ObjectAnimator`s on `scaleX`: one running 1f to 0f with a `DecelerateInterpolator`, the other 0f to 1f with an `AccelerateDecelerateInterpolator`, each lasting 500 ms. The outgoing animator gets a listener that swaps the image and the info panel when it ends and then starts the incoming one. The only differences are the three views involved: `ctlFingerprint`, `imvFingerprint` and `ll_info_finger` in one case, and `ctlPasscode`, `imvPassCode` and `ll_info_pass` in the other. The second copy even says so in its comment ("Same toggle as the fingerprint card").

The check-icon state is duplicated too. The fingerprint case sets `imvChoosePassCode` to false and `imvChooseFingerprint` to true. The passcode case does the reverse. `onCreate` has an if/else on `styleLock` that writes the same two pairs again. All three say one thing: the fingerprint icon's selected state equals the chosen flag, and the passcode icon's equals its negation.

I plan to add a private `flipCard(View card, View image, View info)` and have both info cases call it with their own views. The animator setup, durations, interpolators and listener move into it unchanged. The explanatory comments move with them, so the 500 ms / 1000 ms note and the remark about `isShown` stay next to the code they describe. The anonymous listener reads `info`, `image` and `animatorIn`. Those are two parameters and a local that are never reassigned, so they are effectively final. The current listener already captures locals that way, so the language level allows it.

For the selection I plan to add a private `showSelectedStyle(boolean fingerprint)` that sets `imvChooseFingerprint` to `fingerprint` and `imvChoosePassCode` to `!fingerprint`. The two selection cases call it with `true` and `false`. `onCreate` keeps reading the flag into `styleLock`, with the same default of false, and passes it in. The preference writes stay in the click cases, with their `editor1`/`editor2` and the comment about `apply`. Restoring on startup must not write to the preferences, and keeping the write out of the helper preserves that difference.

I also considered a single `chooseStyle(boolean)` that both updates the icons and writes the preference. `onCreate` could not use it without an extra write on every launch, so it would still need a display-only helper next to it. That means two helpers for a two-line saving. The narrower helper removes the actual repetition and leaves the persistence visible where it happens.

One detail is ordering. In the fingerprint case the passcode icon is deselected before the fingerprint icon is selected. The helper always sets fingerprint first. Both calls run synchronously on the UI thread before anything draws, and `setSelected` on two unrelated `ImageView`s has no interaction, so the order cannot be seen.

Some examples. On a fresh install the flag is unset, `getBoolean` returns false, and today the else branch leaves `imvChooseFingerprint` unselected and `imvChoosePassCode` selected. With the helper, `showSelectedStyle(false)` sets the fingerprint icon to false and the passcode icon to `!false`, which is true, so the result is the same. After a tap on `ctlFingerprint`, both versions end with the fingerprint icon selected, the passcode icon cleared, and `show_simulation_fingerprint` stored as true.

For the flip, take the fingerprint card with its info panel gone. When the shrink ends, `ll_info_finger.isShown()` is false, so today the code hides `imvFingerprint`, shows `ll_info_finger` and starts the grow-back. Through the helper, `info.isShown()` is the same call on the same view, so the branch and the result are identical. A second tap finds the panel shown and swaps back. The passcode card behaves the same way with its own three views.

Callers are unaffected. `onClick` keeps its public signature and its `@OnClick` ids. The helper classes that forward views to it and the generated binding still compile. The bound fields stay public and keep their names, which the unit test uses directly. The new methods are private, so nothing outside can depend on them.

The existing test already covers what matters here: the default passcode selection, the swap after clicking `ctlFingerprint` and `imvChoosePassCode`, and the info panel becoming visible while the fingerprint image is gone after a flip. A worthwhile addition would be flipping the passcode card twice and checking that `imvPassCode` is visible and `ll_info_pass` is gone again. That exercises the helper with the second set of views and the return path of the toggle.

@@ -57,37 +57,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivInfoFinger:
-                // Flip: the card shrinks horizontally to 0 over 500 ms, swaps icon and info panel
-                // while invisible, then grows back, 1000 ms in all.
-                ObjectAnimator animatorOut = ObjectAnimator.ofFloat(ctlFingerprint, "scaleX", 1f, 0f);
-                ObjectAnimator animatorIn = ObjectAnimator.ofFloat(ctlFingerprint, "scaleX", 0f, 1f);
-                animatorOut.setInterpolator(new DecelerateInterpolator());
-                animatorIn.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorOut.setDuration(500);
-                animatorIn.setDuration(500);
-
-                animatorOut.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // isShown is true only when the panel and all its ancestors are visible,
-                        // so a visible panel flips back to the icon.
-                        if (ll_info_finger.isShown()) {
-                            imvFingerprint.setVisibility(View.VISIBLE);
-                            ll_info_finger.setVisibility(View.GONE);
-                        } else {
-                            imvFingerprint.setVisibility(View.GONE);
-                            ll_info_finger.setVisibility(View.VISIBLE);
-                        }
-                        animatorIn.start();
-                    }
-                });
-                animatorOut.start();
+                flipCard(ctlFingerprint, imvFingerprint, ll_info_finger);
                 break;
             case R.id.imvChooseFingerprint:
             case R.id.ctlFingerprint:
-                imvChoosePassCode.setSelected(false);
-                imvChooseFingerprint.setSelected(true);
+                showSelectedStyle(true);
                 // apply writes in the background, but the new value is readable from the in-memory
                 // preferences at once.
                 SharedPreferences.Editor editor1 = preferences.edit();
@@ -95,34 +69,11 @@
                 editor1.apply();
                 break;
             case R.id.ivInfoPass:
-                ObjectAnimator animatorOutPass = ObjectAnimator.ofFloat(ctlPasscode, "scaleX", 1f, 0f);
-                ObjectAnimator animatorInPass = ObjectAnimator.ofFloat(ctlPasscode, "scaleX", 0f, 1f);
-                animatorOutPass.setInterpolator(new DecelerateInterpolator());
-                animatorInPass.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorOutPass.setDuration(500);
-                animatorInPass.setDuration(500);
-
-                animatorOutPass.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Same toggle as the fingerprint card, applied to the passcode card.
-                        if (ll_info_pass.isShown()) {
-                            imvPassCode.setVisibility(View.VISIBLE);
-                            ll_info_pass.setVisibility(View.GONE);
-                        } else {
-                            imvPassCode.setVisibility(View.GONE);
-                            ll_info_pass.setVisibility(View.VISIBLE);
-                        }
-                        animatorInPass.start();
-                    }
-                });
-                animatorOutPass.start();
+                flipCard(ctlPasscode, imvPassCode, ll_info_pass);
                 break;
             case R.id.imvChoosePassCode:
             case R.id.ctlPasscode:
-                imvChoosePassCode.setSelected(true);
-                imvChooseFingerprint.setSelected(false);
+                showSelectedStyle(false);
                 SharedPreferences.Editor editor2 = preferences.edit();
                 editor2.putBoolean("show_simulation_fingerprint", false);
                 editor2.apply();
@@ -143,12 +94,45 @@
         preferences = getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
         // Defaults to false, so passcode is selected until a choice is saved.
         boolean styleLock = preferences.getBoolean("show_simulation_fingerprint", false);
-        if (styleLock) {
-            imvChooseFingerprint.setSelected(true);
-            imvChoosePassCode.setSelected(false);
-        } else {
-            imvChooseFingerprint.setSelected(false);
-            imvChoosePassCode.setSelected(true);
-        }
+        showSelectedStyle(styleLock);
+    }
+
+    /**
+     * Marks the check icon of the chosen style as selected and the other one as not.
+     */
+    private void showSelectedStyle(boolean fingerprint) {
+        imvChooseFingerprint.setSelected(fingerprint);
+        imvChoosePassCode.setSelected(!fingerprint);
+    }
+
+    /**
+     * Flip: the card shrinks horizontally to 0 over 500 ms, swaps image and info panel
+     * while invisible, then grows back, 1000 ms in all.
+     */
+    private void flipCard(View card, View image, View info) {
+        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(card, "scaleX", 1f, 0f);
+        ObjectAnimator animatorIn = ObjectAnimator.ofFloat(card, "scaleX", 0f, 1f);
+        animatorOut.setInterpolator(new DecelerateInterpolator());
+        animatorIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorOut.setDuration(500);
+        animatorIn.setDuration(500);
+
+        animatorOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // isShown is true only when the panel and all its ancestors are visible,
+                // so a visible panel flips back to the image.
+                if (info.isShown()) {
+                    image.setVisibility(View.VISIBLE);
+                    info.setVisibility(View.GONE);
+                } else {
+                    image.setVisibility(View.GONE);
+                    info.setVisibility(View.VISIBLE);
+                }
+                animatorIn.start();
+            }
+        });
+        animatorOut.start();
     }
 }
